In the room chat, a reply quotes the message it answers, but tapping the quote does nothing, so in a long chat the reader has to search for the original by hand. Tapping the quote should bring that message into view, and a long press there must still open the menu.

A row shows the message it replies to when that message is in the list, but the quote is only text. The binding code ends by attaching `showMenu` as a long-click listener to `binding.root` and `binding.messageText`, and `replyText` gets no listener there. The row already knows the quoted message through `parentId`, so all that is missing is a tap that turns this id into a list position.

I look the position up in `currentList` and not in `messages`. The class comment says that a screen adds rows to `messages` first and commits them later, so an index taken from `messages` can differ from the position on screen. For the scroll itself I use the row's parent, which is the `RecyclerView` while the row is attached. This avoids a new constructor callback, which both chat fragments would have to supply, and the adapter does not have to hold a reference to its view. I choose `smoothScrollToPosition` because the movement shows the reader which way the chat went.

One side effect needs care. A click listener makes `replyText` clickable, so it consumes touches that would otherwise reach the root, and a long press on the quote would no longer open the menu. `replyText` therefore needs `showMenu` as well.

Take committed rows with ids 10, 20 and 30, where 30 replies to 10. Today a tap on the quote in row 30 scrolls nowhere; with the change the lookup gives 0 and the list scrolls to the first row. If message 10 has since left the list while the quote is still displayed, the lookup gives -1 and nothing happens. A row without a reply probably hides `replyText`, so its listener should never fire. A test should tap a quote whose original is off screen and check that the original's row becomes visible, tap one whose original is gone, and long-press a quote to check that the menu still opens.

@@ -3,10 +3,10 @@
  * adapter's copy of the rows: a screen adds rows to it (toChatData) or clears it, then commits it with mergeMessages,
  * which keeps one row per message id (the last one added), orders the rows by creation time and shows them;
  * removeMessages and updateMessages change rows and commit. Each commit ends with the caller's callback.
- * A row shows the message it replies to (when that one is in the list), the sender and the text, an emoticon or an
- * image, and the time (formatTime). The creator's (starUserId) name takes the highlight colour, links are clickable
- * (onTextLinkClick), and a long press opens the row's menu (onMenuItemSelected gets the item's id). Built texts stay
- * in messageCache, by message id, until the message or the colours change.
+ * A row shows the message it replies to (when that one is in the list; a tap on it scrolls there), the sender and the
+ * text, an emoticon or an image, and the time (formatTime). The creator's (starUserId) name takes the highlight colour,
+ * links are clickable (onTextLinkClick), and a long press opens the row's menu (onMenuItemSelected gets the item's id).
+ * Built texts stay in messageCache, by message id, until the message or the colours change.
  */
 package com.elrivan.bstage.browser.ui.circle
 
@@ -213,6 +213,15 @@
         }
         binding.root.setOnLongClickListener(showMenu)
         binding.messageText.setOnLongClickListener(showMenu)
+        // A clickable quote keeps its touches from the root, so it needs the menu's listener too.
+        binding.replyText.setOnLongClickListener(showMenu)
+        binding.replyText.setOnClickListener { scrollToMessage(binding.root, parentId) }
+    }
+
+    /** Scrolls the list that holds [row] to the row of message [id]; does nothing when no row shows that message. */
+    private fun scrollToMessage(row: View, id: Long) {
+        val at = currentList.indexOfFirst { it.baseMessage?.messageId == id }
+        if (at >= 0) (row.parent as? RecyclerView)?.smoothScrollToPosition(at)
     }
 
     /** The text a message shows: an emoticon's text, none for a file, else the message. */
